The w3u list reader writes the same loop twice. It reads an optional array from a JSON object, treats a missing or non-array value as empty, and walks it by index with a null check in the loop condition: once for "groups" in readStream and once for "stations" in leerEstaciones. Building a channel is also mixed into that loop. I'd like the loop written once and the station-to-channel step kept on its own, so the reader is easier to follow and change. The rows, their order and the all-or-nothing failure must stay exactly as they are now.

Today readStream buffers the whole body, parses it as a JSONObject and fills a list in two steps. It calls leerEstaciones on the root, then takes optJSONArray("groups") and loops over it by index, with grupos != null in the loop condition. Each entry goes through getJSONObject(i) into leerEstaciones. Inside leerEstaciones the same shape appears again for "stations": optJSONArray, an index loop guarded by estaciones != null, getJSONObject(i), and then a Canales is built from getString("name") and getString("url").

So "an optional array of objects under some key" is written out twice, with the null guard folded into the loop condition each time. The comment explaining that optJSONArray returns null for a missing or non-array key sits next to only one of the two copies. The station loop also mixes walking the array with turning one entry into a channel. That makes leerEstaciones harder to scan than its job deserves.

I want one small private helper that takes a JSONObject and a key and returns the entries of that optional array as JSONObjects. A missing key or a non-array value gives an empty list. The helper uses optJSONArray as today, and getJSONObject(i) for each entry, so a non-object entry still throws JSONException. Building a channel moves into its own method that takes one station object and returns a Canales. It keeps the comment saying that a missing "name" or "url" throws and discards the whole list.

With those two helpers, readStream keeps its call to leerEstaciones(w3u, canales) first, then a for-each over the groups that calls leerEstaciones on each one. leerEstaciones becomes a for-each over the stations that adds the built channel. The signatures of readStream and leerEstaciones stay the same. readStream is public and may be called directly from tests, and its throws clause does not change.

I also thought about merging the root and the groups into one list of containers and looping once. That would collect the groups before any root station is read, which moves the root out of its clearly first position for no real gain. Keeping the explicit leerEstaciones(w3u, canales) call ahead of the group loop keeps the "top-level first" rule visible in the code, next to the comment that states it. I keep the helper's return type as ArrayList, as the rest of the file declares its lists, so no new import is needed.

One behaviour detail needs care. The current loops call getJSONObject lazily, one index at a time. The helper reads all entries of one array before the caller processes any of them. The result is the same in every case. Any JSONException propagates out of readStream, doInBackground catches it and returns null, and onPostExecute shows the toast and installs an empty list. A partially filled list never reaches the screen, before or after.

What can differ is which exception gets logged when a document has two faults at once. Take groups of [{"stations":[{"url":"u"}]}, 5]. Today group 0 is read first and getString("name") throws. With the helper, getJSONObject(1) on the 5 throws first, before group 0 is read. Only the message passed to Log.w changes. The outcome is the same toast and the same empty list, and I accept that.

The same holds inside one stations array. Today station 0 may already have been added when station 1 turns out not to be an object. The helper throws before anything is added, but the list is thrown away in both cases, so nothing visible changes.

A normal example: {"stations":[{"name":"A","url":"u1"}],"groups":[{"stations":[{"name":"B","url":"u2"},{"name":"C","url":"u3"}]}]}. Today the root pass adds A, the group loop runs once, and leerEstaciones adds B then C, so the rows are A, B, C. With the new lines the helper returns [A-object] for the root stations and crearCanal builds A. The groups helper returns the single group, whose stations helper returns B and C in index order. The rows are again A, B, C, with links u1, u2, u3 at positions 0, 1, 2.

Edge cases. {"stations":[{"name":"A","url":"u1"}],"groups":"x"} gives A alone today, because optJSONArray("groups") is null and the loop condition ends at once. The helper sees null and returns an empty list, so the for-each runs zero times and the row is A alone again. A group with no "stations" key gives nothing in both versions. A group with its own nested "groups" is ignored in both, because leerEstaciones looks only at "stations". A root that is a JSON array or truncated text still fails at new JSONObject(...), which I leave untouched.

The comment about optJSONArray returning null now lives on the helper, where it covers both uses, instead of beside the groups loop only. The comment on the ordering stays next to the root call and the group loop in readStream, now extended to say that a missing or non-array "groups" means no groups. The getString comment moves with the two setter calls into the channel builder. Nothing else in the class refers to the loop variables being removed (grupos, estaciones and the index counters), because they were local.

A test should call readStream on small in-memory streams and pin down several things. It should check the A, B, C order for a top station plus a group of two, and that "groups" being absent or a string still yields only the top-level stations. It should check that a station missing "url" makes readStream throw JSONException, and that a non-object entry in either "stations" or "groups" throws as well. Through the activity path, a bad list should still end with an adapter of zero rows. Those cases hold under both the current and the new code, so they guard the refactor rather than describe a new behaviour.

@@ -106,27 +106,41 @@
         JSONObject w3u = new JSONObject(sb.toString());
         ArrayList<Canales> canales = new ArrayList<>();
         // Top-level stations come first, then each group's in order: one top station and a group
-        // of two give the rows top, group-1, group-2.
+        // of two give the rows top, group-1, group-2. A missing or non-array "groups" means no
+        // groups at all.
         leerEstaciones(w3u, canales);
-        // optJSONArray returns null when "groups" is missing or not an array, which ends the loop
-        // at once.
-        JSONArray grupos = w3u.optJSONArray("groups");
-        for (int i = 0; grupos != null && i < grupos.length(); i++) {
-            leerEstaciones(grupos.getJSONObject(i), canales);
+        for (JSONObject grupo : objetos(w3u, "groups")) {
+            leerEstaciones(grupo, canales);
         }
         return canales;
     }
 
     private void leerEstaciones(JSONObject objeto, ArrayList<Canales> canales) throws JSONException {
-        JSONArray estaciones = objeto.optJSONArray("stations");
-        for (int i = 0; estaciones != null && i < estaciones.length(); i++) {
-            JSONObject estacion = estaciones.getJSONObject(i);
-            Canales c = new Canales();
-            // getString throws when "name" or "url" is missing, and that exception discards the
-            // whole list, not just this station.
-            c.setNombre(estacion.getString("name"));
-            c.setEnlace(estacion.getString("url"));
-            canales.add(c);
+        for (JSONObject estacion : objetos(objeto, "stations")) {
+            canales.add(crearCanal(estacion));
         }
     }
+
+    private Canales crearCanal(JSONObject estacion) throws JSONException {
+        Canales c = new Canales();
+        // getString throws when "name" or "url" is missing, and that exception discards the
+        // whole list, not just this station.
+        c.setNombre(estacion.getString("name"));
+        c.setEnlace(estacion.getString("url"));
+        return c;
+    }
+
+    /*
+     * Entradas de un array opcional de objetos: optJSONArray returns null when the key is missing
+     * or not an array, which reads as no entries; an entry that is not an object throws
+     * JSONException, which discards the whole list.
+     */
+    private ArrayList<JSONObject> objetos(JSONObject padre, String clave) throws JSONException {
+        ArrayList<JSONObject> resultado = new ArrayList<>();
+        JSONArray array = padre.optJSONArray(clave);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            resultado.add(array.getJSONObject(i));
+        }
+        return resultado;
+    }
 }
